When the camera permission popup misbehaves on a device, there is nothing local to look at. It sends bare numeric codes to two reporters and is otherwise silent. A tap whose callback was never set looks like any other, and so does a popup that opens without its hand animation. Please make the popup traceable in the device log: creation, each showing, which button was tapped and after how long, and which codes went out, with warnings for the two silent cases. Behaviour, reported codes and their order must stay as they are.

The popup has two audiences for what happens in it, and both are remote. A tap on `tv_no` runs `onDeny`, cancels the animation, dismisses, and then sends 21 to `CameraPermissionReporter` and 20 to `AuthzReport`. A tap on `tv_allow` does the same with `onAllow`, 20 and 10. The impression sends 10 and 0. Someone holding a device with logcat open sees none of this, and the numbers are easy to confuse, since 20 means allow to one reporter and deny to the other.

Two situations are worse than merely quiet. Both callbacks default to an empty lambda, so if the owner never assigns one, the tap closes the dialog and reports an answer while nothing acts on it. And `handAnimator?.start()` does nothing when the animator is null, so a popup without its hint looks the same from the code's side as one that works. Neither case is an exception, so neither leaves a trace. I want both to produce a warning, and the normal path to produce a short, readable sequence.

The order inside the click listeners matters for where I log. The callback runs before the dismissal and before either report. If a callback throws, the answer is never reported. I therefore log the tap before the callback, and the reported codes only after both reporters have returned. A tap with no matching reported line then points straight at something failing in between. I considered catching the exception, logging it and rethrowing, but the platform already prints an uncaught exception, and the pair of lines gives the missing context without touching control flow.

To recognise an unset callback I need something to compare with. An empty literal on each property cannot be told apart from a caller's own lambda, so both properties start out as one shared `NO_CALLBACK`, compared by identity. The properties keep their names and their `() -> Unit` type, so callers that assign them are unaffected, and invoking the default still does nothing. Making them nullable would express the same idea more directly, but it would change the type other code sees, which is too much for a diagnostic. A caller who deliberately assigns an empty lambda gets no warning, and that is right, because they made a choice.

For timing I record `SystemClock.elapsedRealtime()` in `onShowing` and subtract it at the tap. Wall-clock time could jump if the user or network adjusts it, which would make the duration nonsense. I also count showings. `ScanFragment` holds one popup in a final field, built from the application context, so a single instance can probably be shown several times. The impression codes go out when the content view is created, not on each showing, so a show number lets a reader see a third showing without expecting a third impression.

That application context is also why I log at the end of `init`. The doc comment on `handAnimator` says it stays null until the content view is created, and the popup base class may put that off if it cannot yet find an activity; that is an inference I have not checked. Printing the context's class together with whether the animator exists answers the question directly. If the view is built synchronously, the impression line simply appears before the init line, which is harmless. I keep the two new counters next to `handAnimator`, above the `init` block, so that they are already initialised whatever the base class calls from there.

Take a first showing where the clock reads 5000 ms and the user taps deny at 7300 ms with a callback set. Today the callback runs, the popup goes away, 21 and 20 are sent, and the log holds nothing from this class. With the change the log has `showing: show=1`, then `deny tapped: show=1, openMs=2300`, then `deny reported: camera=21, authz=20`. If `onAllow` was never assigned and the user taps allow, the same calls happen as now, and a warning that allow has no callback set follows the tap line.

I leave the reporter calls exactly where they are, with their literals, rather than routing them through one helper that both sends and logs. Such a helper would have to fix the parameter types of two classes I would need to check first, and it would put a diagnostic in charge of sending analytics. The cost is that the codes are written twice at each site, so whoever changes one has to change the other. With the two lines adjacent, I accept that.

On levels, showings and taps are info, creation and sent codes are debug, and the two odd cases are warnings, so filtering at warning level shows only the problems. The messages carry a class name, a count, a duration and fixed codes, nothing about the user. The work is a few string builds per user action, and nothing runs per animation frame.

A test should pin down that the existing sequence is intact: callback, then dismissal, then the camera code, then the authz code, with 21 and 20 for deny and 20 and 10 for allow. Beyond that, it should check that an unset callback gives the warning and an assigned one does not, that a second showing logs show number 2 with the duration measured from that second showing, and that a callback which throws leaves a tapped line but no reported line.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,17 +33,30 @@
      */
     private var handAnimator: AnimatorSet? = null
 
+    /**
+     * How often the popup has been shown, and when it was last shown on the elapsedRealtime clock.
+     * Both serve the log only.
+     */
+    private var showCount = 0
+    private var shownAtMs = 0L
+
     init {
         setContentView(R.layout.camera_permission_popup)
         setPopupGravity(Gravity.CENTER)
         setOutSideTouchable(false)
         setBackPressEnable(false)
         setOutSideDismiss(false)
+        // The content view may be created later than this, so the log says whether it exists yet.
+        Log.d(
+            TAG,
+            "init: context=${context.javaClass.simpleName}, viewCreated=${handAnimator != null}"
+        )
     }
 
-    var onDeny: () -> Unit = {}
+    var onDeny: () -> Unit = NO_CALLBACK
     private fun initEvent(){
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
+            logTap("deny", onDeny)
             // The callback runs before dismissal, so the caller acts while the popup is still
             // open.
             onDeny.invoke()
@@ -49,17 +64,20 @@
             dismiss()
             CameraPermissionReporter.INSTANCE.reportCameraPermission(21)
             AuthzReport.reportAuthz("camera", 20)
+            logReported("deny", 21, 20)
         }
         findViewById<TextView>(R.id.tv_allow).setOnClickListener {
+            logTap("allow", onAllow)
             onAllow.invoke()
             handAnimator?.cancel()
             dismiss()
             CameraPermissionReporter.INSTANCE.reportCameraPermission(20)
             AuthzReport.reportAuthz("camera", 10)
+            logReported("allow", 20, 10)
         }
     }
 
-    var onAllow: () -> Unit = {}
+    var onAllow: () -> Unit = NO_CALLBACK
 
     private fun initView(){
         val animatorSet = AnimatorSet()
@@ -79,6 +97,12 @@
 
     override fun onShowing() {
         super.onShowing()
+        showCount++
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "showing: show=$showCount")
+        if (handAnimator == null) {
+            Log.w(TAG, "showing without the hand animation, it has not been built")
+        }
         handAnimator?.start()
     }
 
@@ -90,5 +114,30 @@
         // codes.
         CameraPermissionReporter.INSTANCE.reportCameraPermission(10)
         AuthzReport.reportAuthz("camera", 0)
+        logReported("impression", 10, 0)
+    }
+
+    /**
+     * Logged before the callback runs. A tap without a following "reported" line means that the
+     * callback, the dismissal or a reporter failed.
+     */
+    private fun logTap(button: String, callback: () -> Unit) {
+        val openMs = SystemClock.elapsedRealtime() - shownAtMs
+        Log.i(TAG, "$button tapped: show=$showCount, openMs=$openMs")
+        if (callback === NO_CALLBACK) {
+            Log.w(TAG, "$button has no callback set, the tap only closes the popup and reports")
+        }
+    }
+
+    /** Logged once both reporters have returned. */
+    private fun logReported(step: String, cameraCode: Int, authzCode: Int) {
+        Log.d(TAG, "$step reported: camera=$cameraCode, authz=$authzCode")
+    }
+
+    private companion object {
+        const val TAG = "CameraPermissionPopup"
+
+        /** Default of onDeny and onAllow, shared so that an unset callback can be recognised. */
+        val NO_CALLBACK: () -> Unit = {}
     }
 }
